An H5 page that lets the user pick a share platform has to branch in its own script and call one of six differently named bridge methods (funShareWx, funShareWxpyq, funShareQq, funShareQqkj, funShareWb, funShareDx). We want one bridge call, funShare(platform, shareData), where the platform is a short name the page passes along. Unknown names should do nothing rather than break the page, and the existing methods must keep working.

Today each platform has its own @JavascriptInterface method. funShareWx, funShareWxpyq, funShareQq, funShareQqkj and funShareWb parse the JSON into shareBean and call ShareFragmentDialog.shareFriend with a fixed SHARE_MEDIA value. funShareDx does not open the dialog. It forwards the payload to the static listener under the name "funShareDx". A page whose platform choice is data, for example a button list built from a server response, has to map that choice to a method name itself. If it gets a name wrong, the call on the AndroidWebView object is undefined and throws in the page.

I want a single entry point that takes the platform as a string. The short names already sit in the method suffixes: wx, wxpyq, qq, qqkj, wb and dx. I reuse them so page authors do not learn a second vocabulary. The mapping from name to SHARE_MEDIA goes in a private static helper, which WebView does not expose because it is neither public nor annotated. It returns null for anything it does not know, including a null platform, so the bridge method can simply return. "dx" is the odd one out because it is not a dialog share. The new method delegates it to funShareDx so it keeps the listener behaviour, the isolated null check and the "funShareDx" method name the listener already switches on. I leave the existing five methods alone. They are called by name from pages today, and folding them into the new method would not change anything callers see.

The new method parses into shareBean and passes "friend", as the other share methods do, so it has the same last-payload-wins and background-thread behaviour they have. I am not changing those. The mContext cast to Activity applies here too. The fragment that builds a JsInterface from the application context only uses it for setSignShare, and the instance actually added to the WebView is built with getActivity(). Names are matched exactly and case-sensitively. "WX" is unknown and does nothing, which keeps the contract small. The class header comment says every method other than the five share methods forwards to the listener. That becomes false, so the comment has to mention the new method.

Two examples. Calling funShare("qq", json) opens the share dialog for SHARE_MEDIA.QQ with the parsed bean, exactly as funShareQq(json) does. Calling funShare("dx", json) ends in shareOnClient.shareData(json, "funShareDx") when a listener is set. Calling funShare("weixin", json) currently throws in the page because no such bridge method exists. With the new method it is silently ignored.

A test should call funShare with each of the six names and check that the platform passed to shareFriend, or the listener's method name, matches what the dedicated method produces. It should also check that an unknown name and a null name open no dialog and reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods for a WebView page to call. The five platform share methods
  * parse the JSON argument into a ShareBean and open ShareFragmentDialog for a fixed platform,
- * casting the stored Context to Activity. Every other method hands a payload and its own method
+ * casting the stored Context to Activity. funShare does the same for a platform named by its first
+ * argument (wx, wxpyq, qq, qqkj, wb), sends "dx" to funShareDx and ignores any other name.
+ * Every other method hands a payload and its own method
  * name to the single static SignShareOnClient registered with setSignShare. When no listener is
  * registered, those calls do nothing.
  */
@@ -97,6 +99,23 @@
     public void funShareWb(String shareData) {
         shareBean = JSON.parseObject(shareData, ShareBean.class);
         ShareFragmentDialog.shareFriend(SHARE_MEDIA.SINA, (Activity) mContext, shareBean, "friend");
+    }
+
+    /**
+     * 按平台名称分享,platform取值 wx、wxpyq、qq、qqkj、wb、dx,其他名称忽略
+     */
+    @JavascriptInterface
+    public void funShare(String platform, String shareData) {
+        if ("dx".equals(platform)) {
+            funShareDx(shareData);
+            return;
+        }
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            return;
+        }
+        shareBean = JSON.parseObject(shareData, ShareBean.class);
+        ShareFragmentDialog.shareFriend(media, (Activity) mContext, shareBean, "friend");
     }
 
     /**
@@ -205,4 +224,27 @@
         // replaces the previous one, and passing null stops all forwarding.
         shareOnClient = signShare;
     }
+
+    /**
+     * 平台名称转换为分享平台,未知名称返回null
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "wx":
+                return SHARE_MEDIA.WEIXIN;
+            case "wxpyq":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qqkj":
+                return SHARE_MEDIA.QZONE;
+            case "wb":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 }
